When the find-friend header is bound without a school, the school entry switches to its placeholder title, hint and icon, but its avatar wall keeps whatever it last showed. Faces from an earlier school can then sit beside an invitation to pick one. The wall should be out of sight whenever there is no school, and return with that school's newest users once there is one.

bindSchool treats the two states of the school entry unevenly. With a school it sets the icon, the name, the user count text and the avatar wall. With a null result it sets the placeholder title, hint and icon and then returns, and the comment there says outright that the wall is left as it was. The wall is looked up and filled only at the end of the method, after that early return, so nothing in the no-school path ever reaches it.

Take a first call with a school whose getNewestUser holds three users, then a second call with null. Under the present lines the first call hands the three users to the wall, and the second changes the texts and icon to the placeholders while the wall still holds those three. Under the new lines the second call also makes the wall invisible. If a third call brings another school, the wall is made visible again and given that school's newest users, so the earlier three do not come back. A header bound with null from the very start also has its wall hidden, which is a visible difference if the layout draws anything there before data arrives.

I want the wall handled in one place for both states, so the lookup and the fill move into a private method that takes the school, and both paths of bindSchool call it at the point where they finish their own views. Handing the wall an empty list in the null case is the other obvious route, but it leans on how the wall draws an empty list, which I would have to check, and it could leave a blank frame or stale children. Visibility is a plain View property and says exactly what is meant.

I choose INVISIBLE over GONE because the wall then keeps its space in the layout, and the title, hint and icon around it do not shift when the entry moves between the two states. The order in the school case matters slightly too: I set the wall visible before passing it the data. If the wall hides itself for some inputs, its own decision then comes last, as it does today. Both steps run in the same call, so no frame should be drawn in between with the old avatars.

The click listener is installed on the header before the null check and stays there, so tapping the entry without a school still goes to onSchoolClick with null. The comment about the wall being left alone becomes false and has to change with the behaviour. A test should bind a school, then null, then a second school, and assert that the wall is visible, invisible and visible again, that the last data passed is the second school's newest users, and that the null call passes no data at all.

@@ -119,12 +119,13 @@
         // result.
         headerView.setOnClickListener(view -> onSchoolClick(result));
 
-        // No school: placeholder title, hint and icon are shown and the avatar wall is left as it
-        // was.
+        // No school: placeholder title, hint and icon are shown and the avatar wall is hidden, so
+        // no faces from an earlier school stay next to the placeholder.
         if (result == null) {
             headerView.getTextFindFriendSchoolTitle().setText(ResourceUtils.getString(R.string.text_school_friend));
             headerView.getTextFindFriendSchoolContent().setText(ResourceUtils.getString(R.string.text_click_go_through_school_mate));
             headerView.getImageFindFriendSchoolCall().setImageResource(R.drawable.icon_no_school);
+            bindSchoolAvatarWall(null);
             return;
         }
 
@@ -133,11 +134,29 @@
         // The school's user count is formatted into text_find_school_mate, e.g. 12 fills the
         // placeholder with 12.
         headerView.getTextFindFriendSchoolContent().setText(ResourceUtils.getFormattedString(R.string.text_find_school_mate, result.getUserCount()));
+        bindSchoolAvatarWall(result);
+    }
+
+    /**
+     * Shows the newest users of the given school, or hides the wall when there is no school.
+     *
+     * @param school the bound school, null when the user has none
+     */
+    private void bindSchoolAvatarWall(RecommendFollowResponse.Result.SchoolInfo school) {
         // The school wall is looked up by id inside the header, unlike the contacts wall, which
         // comes from a getter.
         FindFriendAvatarWallView avatarWallView = headerView.findViewById(R.id.find_friend_avatar_wall_view);
+        if (school == null) {
+            // Invisible rather than gone, so the views around the wall keep their position.
+            avatarWallView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Made visible before the data is set, so the wall itself has the last word on how it
+        // presents that data.
+        avatarWallView.setVisibility(View.VISIBLE);
         avatarWallView.setReverse(true);
-        avatarWallView.setAvatarWallData(result.getNewestUser());
+        avatarWallView.setAvatarWallData(school.getNewestUser());
     }
 
     private void onSchoolClick(RecommendFollowResponse.Result.SchoolInfo result) {
